When every request slot is busy, an asynchronous GET, POST, PUT, PATCH or DELETE request is silently dropped. No callback ever reaches native code for that send ID, so the game side waits forever. On top of that, a pending Authorization value stays behind and can end up attached to some unrelated later request. Requests made while the pool is full should instead wait their turn and start, in the order they were made, as soon as a slot frees. Each should keep the Authorization value that was pending when it was made.

Today each of the five *_Async request methods posts a runnable to the UI thread, and that runnable calls SerchFreeHandle. If a slot comes back, it marks it used, folds in the pending Authoriz value and starts the task with the slot's handler. If SerchFreeHandle returns null, the `if(rhd!=null)` block is skipped and nothing else happens. The comment in PostRequest_Async states this plainly: the request is dropped, no callback runs, and a pending Authorization value stays for the next request. Native code issues requests by sendID and waits for GetRequestEnd with that sendID. A dropped request is therefore a request whose answer never comes. With onCreate's four slots, a fifth request made while four are in flight simply vanishes.

The second half of that comment is a quieter problem. CreateAuthorizationString stores the signed header in the static Authoriz, meant for the very next request. If that request is dropped, the value survives and is prepended to whatever request next manages to get a slot. That could be a request for a different path, signed for a different body.

What I want is a queue. A request that finds no free slot waits and is started when a slot frees up. Queued requests start oldest first. A new request must not jump ahead of requests already waiting, even if a slot happens to be free at that moment. Otherwise a request could overtake an earlier one that was queued a moment before a slot freed.

The natural point to release a waiting request is where a slot becomes free, in the two handler callbacks inside RequestHandleData. Both call GetRequestEnd and then set `use = false`. Right after that, I call a new StartPendingRequest. It loops while the queue is non-empty and SerchFreeHandle still finds a slot, marking each slot used and starting the oldest waiting request on it. The handler is built inside runOnUiThread and is passed where the tasks expect a Handler, so its callbacks probably arrive on the UI thread. That is the same thread the request runnables use, and the queue and the use flags are only touched there, so no locking is needed.

To keep the five methods from each growing their own queueing logic, I give them one shape. A request becomes a small PendingRequest object whose start method receives an already-claimed slot and launches the right task on it. DispatchRequest takes such an object. If the queue is empty and SerchFreeHandle returns a slot, it marks the slot used and starts at once. Otherwise it appends the request to the queue. The comment about marking the slot before the task starts moves into DispatchRequest, because that is now the only place a fresh request claims a slot. Each method body shrinks to building its PendingRequest and handing it over. The anonymous start methods read Url, SendID, Param and activity from the enclosing MyRunable just as the old code did, so the task constructors receive exactly the same arguments.

I considered a different approach: keep the old body and, on failure, re-post the whole runnable to the UI thread until a slot appears. That spins, it does not preserve order, and it re-reads Authoriz on every retry, which brings back the mismatch. An explicit FIFO fed from the slot-freeing callback avoids all three problems.

The Authorization value has to be taken when the request is made, not when it eventually starts. If a queued request read Authoriz only at start time, a later CreateAuthorizationString call for another request would already have overwritten it. So the concatenation into the `Authorization#,#...#,#header` form moves into a helper, TakeAuthorization. Each method calls it first, before dispatching, and keeps the result in a final local that the PendingRequest captures. The resulting header string is built exactly as before, including the existing case where a null header becomes the text "null". The server sees the same header format.

Here is a concrete case. Four GETs are in flight and native code calls CreateAuthorizationString and then PostRequest_Async with sendID 7. Today the POST finds no slot and is dropped. Authoriz keeps the MAC string, and the next GET to get a slot, say with sendID 8, is sent with that MAC prepended. With the new code, the POST takes the MAC string immediately and waits in the queue. When the first GET's handler reports, it frees its slot and StartPendingRequest starts the POST on that slot with the MAC attached. Native code then receives GetRequestEnd for sendID 7. Request 8 goes out with only its own header and starts after 7 if it was also queued.

A second case is an idle pool. When all slots are free and the queue is empty, DispatchRequest starts the request at once on the slot SerchFreeHandle picks, which is still the last free one. That behaviour is unchanged from today.

There are a few edge cases. GetRequestEnd is native and may itself issue a new *_Async request. Because runOnUiThread runs inline when already on the UI thread, that request reaches DispatchRequest while the reporting slot is still marked used. If other requests are already waiting, it goes behind them. If none are waiting, it can take another free slot. Either way, StartPendingRequest runs right afterwards and fills the slot just freed.

Term is the other edge. It nulls m_HandleList, and a task finishing afterwards would still run its handler and reach StartPendingRequest. So StartPendingRequest checks m_HandleList before touching SerchFreeHandle, and Term clears the queue. Requests still waiting at Term are dropped without a callback. Initialize creates the queue next to the slot array, so a Term followed by a new Initialize starts with an empty queue.

FileDownload_Async is left alone. It never used the slot pool and hands work to DownloadService directly, so it has no waiting problem. It keeps its own inline Authorization handling.

The file header comment and the onPostCompleted comment describe the old claim-or-drop behaviour, so both need mending. The header should describe queueing, and the callback comment should say that the handler starts the oldest waiting request after freeing its slot. The queue needs java.util.LinkedList, so that import joins the others. The SerchFreeHandle comment about its callers running on the UI thread stays true, since the two new callers run there as well.

Callers do notice one difference, and it is the requested one. A sixth request in a burst against the default four slots now produces a GetRequestEnd callback instead of silence. Existing tests that fire five requests at four slots may now see five callbacks rather than four.

New tests should cover several things. Fill every slot with requests to a slow endpoint, fire one more, and check that its callback arrives with its own sendID after one of the first ones completes. Fire two extra requests and check that they start in the order they were made. Set Authoriz, make a request while the pool is full, then make a second request, and check that only the first one carries the Authorization pair. Finally, check that calling Term with requests still queued drops them without throwing when the in-flight tasks later report.

@@ -3,9 +3,10 @@
  * requests, background downloads through DownloadService, HMAC helpers and a connectivity check.
  * Initialize builds a fixed pool of RequestHandleData slots whose handlers forward results to the
  * native GetRequestEnd, and it registers DownloadProgressBroadcastReceiver for download progress.
- * Each *_Async request method posts to the UI thread, claims a free slot, prepends any pending
- * Authorization value and starts a task with that slot's handler. The handler frees the slot when
- * it reports. Initialize must run before any request, and Term undoes it.
+ * Each *_Async request method posts to the UI thread, takes any pending Authorization value, and
+ * starts a task with a free slot's handler; when every slot is busy, or earlier requests still
+ * wait, the request is queued in order instead. The handler frees the slot when it reports and
+ * starts the oldest queued request. Initialize must run before any request, and Term undoes it.
  */
 package com.galnetra.tolink_www.network;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -121,9 +123,10 @@
 	        			@Override
 	        			public void onPostCompleted(String result) {
 							// Forwards the handler's recorded status and response data to native
-							// code, then frees the slot for SerchFreeHandle.
+							// code, then frees the slot and starts the oldest queued request.
 							GetRequestEnd( mErrorType, result, mSendID, mStatusCoad, http_ret_data, http_ret_size );
 							use = false;
+							StartPendingRequest();
 	        			}
 	        			@Override
 	        			public void onPostFailed(String result) {
@@ -132,6 +135,7 @@
 	        				if(http_ret_data==null) http_ret_data = new byte[4];
 							GetRequestEnd( mErrorType, result, mSendID, mStatusCoad, http_ret_data, http_ret_size );
 							use = false;
+							StartPendingRequest();
 	        			}
 	        		};
 	            }
@@ -144,6 +148,10 @@
      * Request slots, sized by Initialize and null after Term.
      */
     RequestHandleData[] m_HandleList;
+    /**
+     * Requests waiting for a free slot, oldest first; touched only on the UI thread.
+     */
+    LinkedList<PendingRequest> m_PendingRequests;
     HTTPConnectActivity m_Instance;
 
 	DownloadProgressBroadcastReceiver m_ProgressReceiver;
@@ -212,6 +220,7 @@
 		SetNetworkJavaObject();
 		
 		m_HandleList = new RequestHandleData[RequestHandleNum];
+		m_PendingRequests = new LinkedList<PendingRequest>();
 
 	    // Because this is called from onCreate, each slot's handler is built immediately (see
 	    // RequestHandleData).
@@ -236,6 +245,8 @@
 	    {
 	    	m_HandleList[i] = null;
 	    }
+		// Requests still waiting for a slot are dropped without a callback.
+		m_PendingRequests.clear();
 		m_HandleList = null;
 		unregisterReceiver(m_ProgressReceiver);
     }
@@ -436,23 +447,16 @@
 			HTTPConnectActivity activity = HTTPConnectActivity.this;
 		    public void run() {
 
-	    		// When every slot is busy, rhd is null: the request is dropped, no callback runs,
-	    		// and a pending Authorization value stays for the next request.
-	    		RequestHandleData rhd = activity.SerchFreeHandle();
-	    		if(rhd!=null)
-	    		{
-	    			// Marked before the task starts, so a later request in the same UI pass cannot
-	    			// take this slot.
-	    			rhd.use = true;
-	            	String Autharization = header;
-	            	if(Authoriz!=null)
-	            	{
-		        		Autharization = "Authorization#,#" + Authoriz + "#,#" + Autharization;
-	            		Authoriz = null;
-	            	}
-	    			HttpPostTask task = new HttpPostTask( m_Instance, url, param, rhd.handle, m_TimeOutMSec, sendID, Autharization, m_MyScheme );
-	    			task.execute();
-	    		}
+	    		// The pending Authorization value is taken now, so a request that has to wait for a
+	    		// slot keeps the value that was current when it was made.
+	    		final String Autharization = activity.TakeAuthorization( header );
+	    		activity.DispatchRequest(new PendingRequest(){
+	    			@Override
+	    			public void start( RequestHandleData rhd ) {
+	    				HttpPostTask task = new HttpPostTask( m_Instance, url, param, rhd.handle, m_TimeOutMSec, sendID, Autharization, m_MyScheme );
+	    				task.execute();
+	    			}
+	    		});
 	    	}  
 			});
 		
@@ -470,19 +474,14 @@
 			@Override
             public void run() {
 
-    			RequestHandleData rhd = activity.SerchFreeHandle();
-    			if(rhd!=null)
-    			{
-    				rhd.use = true;
-    				String Autharization = Header;
-                	if(Authoriz!=null)
-                	{
-    	        		Autharization = "Authorization#,#" + Authoriz + "#,#" + Autharization;
-                		Authoriz = null;
-                	}
-    				HttpGetTask task = new HttpGetTask( activity.m_Instance, Url, rhd.handle, activity.m_TimeOutMSec, SendID, Autharization, m_MyScheme );
-    				task.execute();
-    			}
+    			final String Autharization = activity.TakeAuthorization( Header );
+    			activity.DispatchRequest(new PendingRequest(){
+    				@Override
+    				public void start( RequestHandleData rhd ) {
+    					HttpGetTask task = new HttpGetTask( activity.m_Instance, Url, rhd.handle, activity.m_TimeOutMSec, SendID, Autharization, m_MyScheme );
+    					task.execute();
+    				}
+    			});
 			}
 			});
 	}
@@ -496,19 +495,14 @@
 			@Override
             public void run() {
 
-    			RequestHandleData rhd = activity.SerchFreeHandle();
-    			if(rhd!=null)
-    			{
-    				rhd.use = true;
-    				String Autharization = Header;
-                	if(Authoriz!=null)
-                	{
-    	        		Autharization = "Authorization#,#" + Authoriz + "#,#" + Autharization;
-                		Authoriz = null;
-                	}
-    				HttpDeleteTask task = new HttpDeleteTask( activity.m_Instance, Url, rhd.handle, m_TimeOutMSec, SendID, Autharization, m_MyScheme );
-    				task.execute();
-    			}
+    			final String Autharization = activity.TakeAuthorization( Header );
+    			activity.DispatchRequest(new PendingRequest(){
+    				@Override
+    				public void start( RequestHandleData rhd ) {
+    					HttpDeleteTask task = new HttpDeleteTask( activity.m_Instance, Url, rhd.handle, m_TimeOutMSec, SendID, Autharization, m_MyScheme );
+    					task.execute();
+    				}
+    			});
 			}
 			});
 	}
@@ -522,19 +516,14 @@
 			@Override
             public void run() {
 
-	    		RequestHandleData rhd = activity.SerchFreeHandle();
-	    		if(rhd!=null)
-	    		{
-	    			rhd.use = true;
-    				String Autharization = Header;
-                	if(Authoriz!=null)
-                	{
-    	        		Autharization = "Authorization#,#" + Authoriz + "#,#" + Autharization;
-                		Authoriz = null;
-                	}
-	    			HttpPutTask task = new HttpPutTask( activity.m_Instance, Url, Param, rhd.handle, activity.m_TimeOutMSec, SendID, Autharization, m_MyScheme );
-	    			task.execute();
-	    		}
+	    		final String Autharization = activity.TakeAuthorization( Header );
+	    		activity.DispatchRequest(new PendingRequest(){
+	    			@Override
+	    			public void start( RequestHandleData rhd ) {
+	    				HttpPutTask task = new HttpPutTask( activity.m_Instance, Url, Param, rhd.handle, activity.m_TimeOutMSec, SendID, Autharization, m_MyScheme );
+	    				task.execute();
+	    			}
+	    		});
 			}
 			});
 	}
@@ -548,19 +537,14 @@
 			@Override
             public void run() {
 
-	    		RequestHandleData rhd = activity.SerchFreeHandle();
-	    		if(rhd!=null)
-	    		{
-	    			rhd.use = true;
-	            	String Autharization = Header;
-	            	if(Authoriz!=null)
-	            	{
-	            		Autharization = "Authorization#,#" + Authoriz + "#,#" + Autharization;
-	            		Authoriz = null;
-	            	}
-	    			HttpPatchTask task = new HttpPatchTask( activity.m_Instance, Url, Param, rhd.handle, activity.m_TimeOutMSec, SendID, Autharization, m_MyScheme );
-	    			task.execute();
-	    		}
+	    		final String Autharization = activity.TakeAuthorization( Header );
+	    		activity.DispatchRequest(new PendingRequest(){
+	    			@Override
+	    			public void start( RequestHandleData rhd ) {
+	    				HttpPatchTask task = new HttpPatchTask( activity.m_Instance, Url, Param, rhd.handle, activity.m_TimeOutMSec, SendID, Autharization, m_MyScheme );
+	    				task.execute();
+	    			}
+	    		});
 			}
 			});
 	}
@@ -575,6 +559,65 @@
 		// Failed for that download.
 		DownloadService.m_CompErrorFlag = true;
 		return;
+	}
+
+	/**
+	 * A request that has taken its Authorization value and waits for a slot; start runs on the
+	 * UI thread with a slot that is already marked in use.
+	 */
+	public abstract class PendingRequest
+	{
+		public abstract void start( RequestHandleData rhd );
+	}
+
+	/**
+	 * Consumes the pending Authorization value, if any, and prepends it to header in the
+	 * name#,#value format; a null header becomes the text "null".
+	 */
+	protected String TakeAuthorization( String header )
+	{
+		String Autharization = header;
+		if(Authoriz!=null)
+		{
+			Autharization = "Authorization#,#" + Authoriz + "#,#" + Autharization;
+			Authoriz = null;
+		}
+		return Autharization;
+	}
+
+	/**
+	 * Starts request on a free slot when no request is already waiting; otherwise, or when every
+	 * slot is busy, queues it behind the earlier ones. Runs on the UI thread.
+	 */
+	protected void DispatchRequest( PendingRequest request )
+	{
+		RequestHandleData rhd = m_PendingRequests.isEmpty() ? SerchFreeHandle() : null;
+		if(rhd!=null)
+		{
+			// Marked before the task starts, so a later request in the same UI pass cannot
+			// take this slot.
+			rhd.use = true;
+			request.start(rhd);
+		}
+		else
+		{
+			m_PendingRequests.addLast(request);
+		}
+	}
+
+	/**
+	 * Starts queued requests, oldest first, while free slots remain; the slot handlers call it
+	 * after freeing their slot, and it does nothing after Term.
+	 */
+	protected void StartPendingRequest()
+	{
+		while( m_HandleList != null && !m_PendingRequests.isEmpty() )
+		{
+			RequestHandleData rhd = SerchFreeHandle();
+			if(rhd==null) return;
+			rhd.use = true;
+			m_PendingRequests.removeFirst().start(rhd);
+		}
 	}
 
 
